The step that turns the old and new organization IDs into names spells out the same org_info lookup twice, so any change to it must be made in both copies. The lookup should be stated once, with the names found for both IDs unchanged.

Today the name lookup builds a select on org_info for sOldOrgID, runs it, takes the first column of the first row if there is one, and closes the statement. Then it does exactly the same for sNewOrgID, reusing sql1 and r1. Only the ID and the receiving variable differ. Reusing the two locals makes it easy to fix one half and forget the other, or to close the wrong result set when moving lines about.

I want a small private method that takes the connection and one organization ID and returns the name. Looping over the two IDs inside the present method would also remove the repetition, but it would need arrays or a branch to put each result in the right variable, which reads worse than two plain calls. Fetching both names with one query would need code to match rows back to IDs, and it would change the SQL for no gain. The method sits beside escapeSql as another private helper, so nothing is added for callers to use.

The result has to stay the same in every case. If A01 has the name East Branch, the present lines put East Branch in sOldOrgName, and the new call returns the same. If Z99 has no row, the present variable keeps its initial empty string, and the helper returns its own empty initial value. A row whose orgname is null still yields whatever getString(1) gives, so I add no conversion there. The old ID is still looked up before the new one, and an exception from the query still propagates.

One thing needs care: the ID goes into a quoted literal as it stands. The IDs are probably already escaped when they reach this point, so the helper must not escape them again, and its comment says so. A test should pin down a known ID, an unknown ID, and old and new names landing in the right variables.

@@ -86,6 +86,17 @@
 		return sResult;
 	}
 	
+	// 根据机构ID取得机构名称，查不到时返回空串；sOrgID须已转义
+	private String queryOrgName(Transaction Sqlca, String sOrgID) throws Exception {
+		String sOrgName = "";
+		ASResultSet rs = Sqlca.getASResultSet("select orgname from org_info where orgid = '" + sOrgID + "'");
+		if (rs.next()) {
+			sOrgName = rs.getString(1);
+		}
+		rs.getStatement().close();
+		return sOrgName;
+	}
+	
 	// 转义SQL字符串中的单引号
 	private static String escapeSql(String s) {
 		return s == null ? null : s.replace("'", "''");
@@ -121,18 +132,8 @@
 		 // 转换成机构名称
 		 String sOldOrgName = "", sNewOrgName = "";
 		 
-		 String sql1 = "select orgname from org_info where orgid = '" + sOldOrgID + "'";
-		 ASResultSet r1 = Sqlca.getASResultSet(sql1);
-		 if (r1.next()) {
-			 sOldOrgName = r1.getString(1);
-		 }
-		 r1.getStatement().close();
-		 sql1 = "select orgname from org_info where orgid = '" + sNewOrgID + "'";
-		 r1 = Sqlca.getASResultSet(sql1);
-		 if (r1.next()) {
-			 sNewOrgName = r1.getString(1);
-		}
-		r1.getStatement().close();
+		 sOldOrgName = queryOrgName(Sqlca, sOldOrgID);
+		 sNewOrgName = queryOrgName(Sqlca, sNewOrgID);
 		
 		 System.out.println("变更前机构＝" + sOldOrgID + sOldOrgName);
 		 System.out.println("变更后机构＝" + sNewOrgID + sNewOrgName);
